Education and work entries on the resume carry their start and end only as two separate optional strings, so every screen that shows a period has to join them itself and handle missing values. Each entry should offer its period as ready display text, without stray dashes or "null".

Both EducationExperience and WorkExperience declare startTime and endTime as nullable strings that default to null, and neither offers anything that combines them. Whoever wants to show a period has to put the two together. The obvious string template goes wrong as soon as one side is absent: a startTime of "2015-09" with a null endTime becomes "2015-09 - null". Education entries are bound to list rows on two screens and work entries are kept in a list on the resume screen, so the same joining is probably needed in several places.

I want the entry itself to answer this, so I give both classes a periodText() function. It takes the two values, drops any that are null or blank, and joins the rest with a dash. I prefer a function over another constructor property because the period follows entirely from existing fields: a stored copy could drift from the vars it came from, and it would change the constructor that callers use. The expression is short enough that I accept it in both classes rather than adding a common supertype for two members.

With "2015-09" and "2019-06" the result is "2015-09 - 2019-06". With "2015-09" and null, or an end of only spaces, it is "2015-09". With neither side it is an empty string, which a row can use to hide the field. I do not parse or reformat the dates, since the types promise nothing beyond text. I also do not put a word such as "present" in place of a missing end, because a missing end may just mean it was never filled in. One limit remains: an entry with only an end shows that date alone, and it reads the same as a lone start.

The fields, their order and their defaults stay as they are, so existing construction keeps working. Screens have to call the function to benefit; that is a separate step. A test should pin down both sides present, each side missing in turn, a blank side, and neither side, for both classes.

@@ -29,6 +29,16 @@
             var endTime: String? = null,
             var achieve: String? = null
         ) : Parcelable {
+            /**
+             * Start and end joined for display, without reformatting. A missing or blank side is
+             * left out together with the dash; the text is empty when neither side is known.
+             */
+            fun periodText(): String {
+                return listOfNotNull(startTime, endTime)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -72,6 +82,16 @@
             var endTime: String? = null,
             var achieve: String? = null
         ) : Parcelable {
+            /**
+             * Start and end joined for display, without reformatting. A missing or blank side is
+             * left out together with the dash; the text is empty when neither side is known.
+             */
+            fun periodText(): String {
+                return listOfNotNull(startTime, endTime)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
